The game tabs break when the market's game list includes an entry whose market game id has no page. Only ids "1" to "4" have a fragment. Any other id makes the adapter return no fragment for that position, and the pager cannot handle that. An entry with no id fails in the same way. The screen should show tabs only for games it can display, in their original order, with matching titles. It should not fail over one entry it does not recognise. The server can add new game types before the app supports them.

Right now the adapter shows one page for each position from 0 to totalTabs - 1, and each page is read straight from `list`. `getItem` takes the entry's market game id. Id "1" builds a `CategoriesGameFragment`, "2" an `OpenGameFragment`, and "3" or "4" a `JantariFragment`. Every other id falls through to `return null`. A `FragmentPagerAdapter` expects a real fragment for every position it asks for, so a null here probably ends in a crash when the pager tries to add it. A missing id is worse. `gameId.equalsIgnoreCase` is called on the value itself, so a null id throws before any branch runs. `getPageTitle` reads the same list, so the tab strip would still try to title a page that can never exist.

The cause is that the set of pages is decided only by position and count. Nobody asks whether the entry's game can be shown. The list comes from the market data, and the activity passes it through unchanged. So one new or unknown game type on the server side is enough to break the whole screen.

I could add a placeholder fragment for unknown ids. But nothing suitable exists among the tab fragments, and an empty page titled with a game the user cannot play is not much better than no page. Throwing a clearer exception would still take the screen down. The behaviour that fits is to leave such entries out. I will build, once in the constructor, the list of entries that actually get a page. These are the first `totalTabs` entries of `list` whose id is supported, kept in their original order. `getItem`, `getCount` and `getPageTitle` will then all read from that list. That keeps positions, fragments and titles consistent with each other. The check for supported ids goes into one small private helper, `isSupportedGameId`, that lists "1" through "4" with the same `equalsIgnoreCase` comparison `getItem` already uses. A null id counts as unsupported.

I am keeping the `list` field as the caller passed it, because other code in the package could read it, and I add a separate `pages` field for the shown entries. `totalTabs` also stays as given. Only `getCount` changes, and it now returns `pages.size()`. The constructor loop stops at the smaller of `totalTabs` and the list size. Before, a list shorter than `totalTabs` only failed later with an index error. Now the missing entries simply get no page. A null list with a count of zero worked before because nothing was ever indexed, so I guard the loop with a null check to keep that case working.

Inside `getItem` the branch chain stays as it is, but it reads the entry from `pages`. The `gameId` field is still set on each call, as its comment says. The final `return null` can no longer be reached for a valid position, since every entry in `pages` passed the same checks. I keep it as a fallback rather than restructure the method, and I rewrite the comment that promised null for other ids. The comment on `getCount` also becomes false, because the count is no longer `totalTabs` and no longer requires the list to be that long, so it is reworded. `getPageTitle` keeps its three position branches and its null result for negative positions, and every branch now indexes `pages`.

Here is one example. Take a list whose ids are "1", "5", "3", with titles A, B, C, and `totalTabs` of 3. Today `getCount` gives 3, the titles are A, B, C, and `getItem(1)` returns null for id "5". With the change, `pages` holds the entries for "1" and "3", `getCount` gives 2, the titles are A and C, and `getItem(1)` builds a `JantariFragment` with game id "3". A second example is a list of "2", "4" with `totalTabs` of 2. That gives exactly what it gives today: an `OpenGameFragment` and a `JantariFragment`, titled by their own entries.

One caller effect needs to be named. The number of pages can now be smaller than the `totalTabs` the activity passes. If the activity builds its tab strip from the pager adapter, the tabs follow automatically. If it adds a fixed number of tabs by hand, that count would probably need to come from the adapter instead. That still has to be checked in `GameCategoriesActivity`, which constructs the adapter with the full list and count.

A test should pin down several things. A list made only of supported ids gives the same count, titles and fragment types as before. Unsupported and null ids are skipped while the order of the rest is kept. A list shorter than `totalTabs` gives as many pages as it has supported entries. A null list with zero tabs gives a count of zero. Case-insensitive matching is kept, but since the ids are digits this makes no practical difference.

@@ -23,6 +23,9 @@
     private Context myContext;
     int totalTabs;
     List<TabGameList> list = new ArrayList<>();
+    // Entries that actually get a page: the first totalTabs entries of list whose market game id
+    // has a fragment, in their original order.
+    List<TabGameList> pages = new ArrayList<>();
     String marketId;
     String gameId = "";
     String marketName = "";
@@ -38,23 +41,34 @@
         this.marketId = marketId;
         this.marketName = marketName;
         this.marketStatus = marketStatus;
+
+        // Entries whose game id has no page are left out, so the pager never asks for a fragment
+        // that cannot be built.
+        int limit = list == null ? 0 : Math.min(totalTabs, list.size());
+        for (int i = 0; i < limit; i++) {
+            TabGameList entry = list.get(i);
+            if (isSupportedGameId(entry.getMarket_game_id())) {
+                pages.add(entry);
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // The gameId field is overwritten on every call, so it holds only the id of the page built
         // last.
-        gameId = list.get(position).getMarket_game_id();
+        TabGameList entry = pages.get(position);
+        gameId = entry.getMarket_game_id();
 
         // Id "1" gives the categories page, "2" the open page, and "3" or "4" the Jantari page;
-        // for example "4" builds a JantariFragment with "4" as its game id. Any other id returns
-        // null.
+        // for example "4" builds a JantariFragment with "4" as its game id. Other ids never reach
+        // here because they get no page; the null below is only a fallback.
         if(gameId.equalsIgnoreCase("1")){
-            return new CategoriesGameFragment(marketId,list.get(position).getMarket_game_id(),marketName,marketStatus);
+            return new CategoriesGameFragment(marketId,entry.getMarket_game_id(),marketName,marketStatus);
         }else if(gameId.equalsIgnoreCase("2")){
-            return new OpenGameFragment(marketId,list.get(position).getMarket_game_id(),marketName,marketStatus);
+            return new OpenGameFragment(marketId,entry.getMarket_game_id(),marketName,marketStatus);
         }else if(gameId.equalsIgnoreCase("3") || gameId.equalsIgnoreCase("4")){
-            return new JantariFragment(marketId,list.get(position).getMarket_game_id(),marketName,marketStatus);
+            return new JantariFragment(marketId,entry.getMarket_game_id(),marketName,marketStatus);
         }
 
         return null;
@@ -62,9 +76,9 @@
 
     @Override
     public int getCount() {
-        // The page count is totalTabs, not the list size, so getItem and getPageTitle index the
-        // list up to totalTabs - 1 and the list must have at least that many entries.
-        return totalTabs;
+        // The page count is the number of entries with a page, which is at most totalTabs; entries
+        // beyond totalTabs or with an unsupported game id are not counted.
+        return pages.size();
     }
 
     @Override
@@ -75,12 +89,18 @@
         // Each branch reads the same name, so every position from 0 up is titled by its own entry;
         // a negative position gets null.
         if (position == 0) {
-            title = list.get(position).getTab_game_name();
+            title = pages.get(position).getTab_game_name();
         } else if (position == 1) {
-            title = list.get(position).getTab_game_name();
+            title = pages.get(position).getTab_game_name();
         } else if (position >= 2) {
-            title = list.get(position).getTab_game_name();
+            title = pages.get(position).getTab_game_name();
         }
         return title;
     }
+
+    // Ids "1" to "4" have a page; any other id, or a missing one, gets no tab.
+    private static boolean isSupportedGameId(String id) {
+        return id != null && (id.equalsIgnoreCase("1") || id.equalsIgnoreCase("2")
+                || id.equalsIgnoreCase("3") || id.equalsIgnoreCase("4"));
+    }
 }
